When the SDK returns a batch of native ads, the load listener only looks at the first entry. If that entry is null, the whole load fails even when usable ads follow it. If it has an unsupported pattern or no image, the load also fails. For bidding slots, a higher-priced ad later in the batch is ignored. The other entries are never released either.

The listener should pick the best usable ad from the whole batch. Prefer ads that can actually be rendered. For bidding slots, take the highest eCPM among them. Release the ads that are not used.

Today `onADLoaded` guards on `dataList != null && dataList.size() > 0 && dataList.get(0) != null` and then works only with `dataList.get(0)`. The `NativeADUnifiedListener` contract hands over a list, and the SDK can put more than one entry in it. Everything after that point is built around the first element: the `EventReporter` record, the entry in the manager's ad map, the `NativeAdInfo`, the bid eCPM and the close callback. The rest of the list is silently dropped.

This causes three concrete weaknesses. A null first entry sends control straight to the final `item.fail` at the bottom of the method, even if the second entry is a perfectly good ad. A first entry the renderer cannot handle also fails the load while better candidates sit unused. That covers pattern 2 or 1/4 with no image URL, pattern 3 with an empty image list, and any pattern other than 1 to 4. On a bidding slot, `item.setEcpm(data.getECPM())` reports the price of whichever ad happened to be first, not the best one the batch offered. The extra `NativeUnifiedADData` objects are never destroyed either. Only the chosen one gets `data.destroy()` through the native close callback.

My plan is to choose the ad before any of the existing work happens, and to keep the rest of the method untouched. A private `selectAd(dataList)` walks the list, skips nulls and remembers the first non-null entry. Among entries that pass a renderability check, it takes the first one for a fixed-price slot and the highest `getECPM()` for a bidding slot. If nothing passes the check, it returns the first non-null entry so the method reaches the same failure branches and messages it reaches today. If the list is null, empty or all nulls, it returns null. The old guard becomes `if (data != null)`, and the final log-and-fail at the bottom still covers that case exactly as before.

The renderability check has to agree with the branches further down, or selection would pick ads the method then rejects. Patterns 1, 2 and 4 need an image URL, pattern 3 needs a non-empty image list, and every other pattern fails. So `isRenderable` switches on `getAdPatternType()` with those same three outcomes. To make sure "has an image URL" means the same thing in both places, I pull the existing fallback into `imageUrlOf(data)`: `getImgUrl()`, else the first element of `getImgList()` when that list is non-empty. I also pull the list test into `hasImageList(data)`. The body of `onADLoaded` then uses these helpers for `imgUrl`, for the icon fallback and for the pattern 3 check, instead of its own copies.

That factoring changes no result in the main body. The icon logic today is `getIconUrl()`, then `getImgUrl()`, then `getImgList().get(0)` when the list is non-empty. Writing it as `getIconUrl()` then `imageUrlOf(data)` yields the same value in every case. The two-step `imgUrl` computation collapses to one call with identical semantics. The pattern 3 condition `data.getImgList() != null && data.getImgList().size() > 0` is exactly `hasImageList(data)`.

I considered a different approach: keep taking the first entry and, at each `item.fail` inside the pattern branches, retry with the next candidate. That would mean unwinding half-built state on every retry. By then the ad has already been put into `NativeAdManager.getAds(manager)`, an event has been recorded and a placeholder bitmap has been decoded. Deciding up front keeps the method linear and leaves those side effects happening once, for the ad that is actually used.

I also considered picking the highest eCPM on non-bidding slots too. But on a fixed-price slot the reported price is `item.getFloorPrice()`, not the ad's eCPM, so there is no reason to second-guess the SDK's order there. `selectAd` therefore breaks out of the loop at the first renderable entry when `item.isBidding()` is false.

On a bidding slot, ties keep the earlier ad because the comparison is strict. An entry whose `getECPM()` is -1 loses to any entry with a real price. If every renderable entry reports -1, the first renderable one is chosen, and the existing `data.getECPM() != -1` check still fails it with the same message as now. A candidate that is not renderable never wins on price, even if its eCPM is higher. Winning the auction with an ad the method will then fail to render would be worse than a lower bid.

Releasing the leftovers is a small `releaseUnused(dataList, data)` call right after selection. It calls `destroy()` on every non-null entry that is not the chosen one, compared by identity. This is the same method the close callback already uses on the chosen ad, so no new SDK surface is involved. It is called only when an ad was chosen. The chosen ad itself is left alone, so its lifetime is still governed by the close callback and, for bidding, by the bid listener. That listener probably removes the chosen ad from the manager's map later. The map only ever holds the chosen ad under `item.getId()`, so `AdBidListener`, which removes it by id, and `AdRegisterCallback`, which is handed the chosen ad directly, see the same thing they see now.

Here is a first example. A non-bidding slot receives a list of null followed by an ad with pattern 1 and an image URL. Currently the guard fails on the null first entry, and the method logs and calls `item.fail` at the bottom. With the new lines, `selectAd` skips the null and returns the pattern 1 ad. That ad goes through the pattern 1/4 branch and reaches `item.onAdReady(info)`.

A second example is a bidding slot with ad A (pattern 3, two images, eCPM 120) followed by ad B (pattern 1, image URL present, eCPM 300). Today A is used and `item.setEcpm(120)` is reported. With the new lines both are renderable, and B wins with 300. A is destroyed, B's apk info URL and eCPM go to `EventReporter`, and `item.setEcpm(300)` is reported. If instead B had pattern 1 with no image at all, B would not be renderable, A would win and 120 would be reported, same as today.

Callers see no change in signatures. `AdLoadListener(manager, item)`, the public `manager` and `item` fields, and both listener callbacks stay as they are, so `NativeAdManager`, `AspectRatioImageCallback`, `AdRegisterCallback` and `AdBidListener` keep compiling and get the same objects. The encoded log and failure strings are untouched, and every existing failure path still fires with the same arguments when it is reached. `onNoAD` is unchanged. The helpers are private or private static, and the anonymous close callback still captures `data`, which remains effectively final because it is assigned once from `selectAd`.

Tests should pin down the following. A single-element list behaves exactly as before. A null head followed by a valid ad now loads. A non-renderable head followed by a renderable ad picks the second. A bidding batch picks the highest eCPM among renderable ads and reports it through `setEcpm`. A batch in which nothing is renderable still fails with the first entry's pattern-specific failure message. All unselected entries receive `destroy()` while the selected one does not. A null, empty or all-null list still reaches the final failure.

One maintenance point is worth recording in the code itself. `isRenderable` mirrors the pattern branches in `onADLoaded`. If someone later adds support for another pattern there, the switch has to learn it too, or such ads will be passed over in favour of others. I document that in the helper's comment and keep it right next to `imageUrlOf` and `hasImageList`, which both places now share.

@@ -39,8 +39,9 @@
         item.markLoaded();
         String initLog = item.getScene() + StringCipher.decode(new byte[]{}, 55);
         LogHelper.debugWithTrace(StringCipher.decode(new byte[]{}, 225), initLog);
-        if (dataList != null && dataList.size() > 0 && dataList.get(0) != null) {
-            NativeUnifiedADData data = dataList.get(0);
+        NativeUnifiedADData data = selectAd(dataList);
+        if (data != null) {
+            releaseUnused(dataList, data);
             if (data != null && data.getExtraInfo() != null) {
                 if (!TextUtils.isEmpty((String) data.getExtraInfo().get(StringDecoder.decode(new byte[]{}, 154)))) {
                     item.reportEvent(StringCipher.decode(new byte[]{}, 162), (String) data.getExtraInfo().get(StringDecoder.decode(new byte[]{}, 222)));
@@ -65,16 +66,10 @@
             info.setLogoBitmap(NativeAdManager.setBitmapAlpha(placeholder, 1));
             NativeAdUtils.logPictureSize(info, data);
             String iconUrl = data.getIconUrl();
-            if (iconUrl == null) iconUrl = data.getImgUrl();
-            if (iconUrl == null && data.getImgList() != null && data.getImgList().size() > 0) {
-                iconUrl = data.getImgList().get(0);
-            }
+            if (iconUrl == null) iconUrl = imageUrlOf(data);
             if (iconUrl != null) info.setIconUrl(iconUrl);
             int patternType = data.getAdPatternType();
-            String imgUrl = data.getImgUrl();
-            if (imgUrl == null && data.getImgList() != null && data.getImgList().size() > 0) {
-                imgUrl = data.getImgList().get(0);
-            }
+            String imgUrl = imageUrlOf(data);
             if (imgUrl != null && NativeAdManager.getAspectRatio(manager) == 1.0f) {
                 new ImageLoader().loadImageDefault(AdLayerManager.getInstance().getApplication(), imgUrl, new AspectRatioImageCallback(this));
             }
@@ -97,7 +92,7 @@
                     }
                 } else if (patternType == 3) {
                     LogHelper.debugPlain(StringDecoder.decode(new byte[]{}, 246), StringCipher.decode(new byte[]{}, 41));
-                    if (data.getImgList() != null && data.getImgList().size() > 0) {
+                    if (hasImageList(data)) {
                         info.setImageList(data.getImgList());
                         info.setRenderType(StringDecoder.decode(new byte[]{}, 132));
                     } else {
@@ -151,10 +146,84 @@
         item.fail("", StringDecoder.decode(new byte[]{}, 166));
     }
 
+    /**
+     * Picks the ad to show from a loaded batch. Ads that can be rendered are
+     * preferred over ones that cannot; among renderable ads a bidding slot takes
+     * the highest eCPM and a fixed-price slot keeps the SDK's order. When no ad
+     * is renderable the first non-null one is returned so the usual failure is
+     * reported. Returns null for a null, empty or all-null list.
+     */
+    private NativeUnifiedADData selectAd(List<NativeUnifiedADData> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return null;
+        }
+        NativeUnifiedADData firstAd = null;
+        NativeUnifiedADData best = null;
+        for (NativeUnifiedADData candidate : dataList) {
+            if (candidate == null) {
+                continue;
+            }
+            if (firstAd == null) {
+                firstAd = candidate;
+            }
+            if (!isRenderable(candidate)) {
+                continue;
+            }
+            if (best == null) {
+                best = candidate;
+                if (!item.isBidding()) {
+                    break;
+                }
+            } else if (candidate.getECPM() > best.getECPM()) {
+                best = candidate;
+            }
+        }
+        return best != null ? best : firstAd;
+    }
+
+    /** Destroys every ad of the batch except the one that will be shown. */
+    private static void releaseUnused(List<NativeUnifiedADData> dataList, NativeUnifiedADData chosen) {
+        for (NativeUnifiedADData candidate : dataList) {
+            if (candidate != null && candidate != chosen) {
+                candidate.destroy();
+            }
+        }
+    }
+
     @Override
     public void onNoAD(AdError error) {
         String failLog = StringDecoder.decode(new byte[]{}, 103) + error.getErrorCode() + StringCipher.decode(new byte[]{}, 1) + error.getErrorMsg();
         LogHelper.debug(StringCipher.decode(new byte[]{}, 150), failLog);
         item.fail(String.valueOf(error.getErrorCode()), error.getErrorMsg());
     }
+
+    /**
+     * Mirrors the pattern checks in onADLoaded: patterns 1, 2 and 4 need an
+     * image URL, pattern 3 needs an image list, other patterns are unsupported.
+     * Keep both places in step when pattern handling changes.
+     */
+    private static boolean isRenderable(NativeUnifiedADData data) {
+        switch (data.getAdPatternType()) {
+            case 1:
+            case 2:
+            case 4:
+                return imageUrlOf(data) != null;
+            case 3:
+                return hasImageList(data);
+            default:
+                return false;
+        }
+    }
+
+    private static String imageUrlOf(NativeUnifiedADData data) {
+        String url = data.getImgUrl();
+        if (url == null && hasImageList(data)) {
+            url = data.getImgList().get(0);
+        }
+        return url;
+    }
+
+    private static boolean hasImageList(NativeUnifiedADData data) {
+        return data.getImgList() != null && data.getImgList().size() > 0;
+    }
 }
